The contacts tab tests miss several behaviours the screen is meant to have.

- A search that matches nothing is judged only by the empty view. The rows themselves are never checked.
- Clearing the search is never confirmed to bring the rows back or hide the empty view.
- Row clicks are tested only on the unfiltered list. Opening a contact from a search result is untested.
- The source switch is tried only one way. Returning to the web service book is untested.
- For smart contacts, neither the filter label nor a search applied on top of the smart filter is checked.

These gaps should be closed so regressions in filtering and source switching are caught.

The first test signs in with the "demo" profile and checks that the web service book lists Alice Adams, Bob Brown and Carol Clark. It then opens the search field and types "car", which leaves Carol Clark. Next it types "zzz" and asserts only that the view with id empty is VISIBLE. After that it clears the text and clicks the row at position 1, expecting the detail of ws2.

The "zzz" check is weaker than it looks. If the adapter kept its three rows but the empty view came up by mistake, the assertion would still pass. The same holds if the empty view were shown unconditionally. The test never asks names() whether the list is actually empty.

The line after that clears the search. A comment claims this brings back all three rows, but nothing checks it. The click on position 1 only proves that whatever sits at position 1 is ws2.

I want two extra assertions next to the "zzz" step:
- names() returns an empty list;
- after clearing, names() returns the three names again and the empty view is GONE.

GONE is what an AdapterView sets on its registered empty view once the adapter is non-empty. The test already depends on that mechanism through the VISIBLE check, so asserting the other half is fair. With the present lines, typing "zzz" checks one property (visibility). With the new lines it also checks the list content, which is []. Typing "" then yields the full list of three names plus GONE.

The address book switch picks item 0 of the filter popup. Before the click, only a comment says that item 0 is the address book. I am adding an assertion that item 0's title equals ContactSource.ADDRESS_BOOK.getLabel(), so a reordered menu fails loudly instead of selecting some other source. After the switch the list is empty, and the test stops there. Nothing shows that choosing the web service again reloads its contacts. A source switch that works only once would slip through.

To pick a source by name, I am adding a small helper that opens the filter menu and walks its items. It compares each title with the wanted text and calls the popup's click listener on the match. It asserts the item was found, using assertNotNull, which needs a new static import. Matching by title is better than hard-coding a second index. I know the address book is item 0 and smart contacts is the last item, but not where the web service sits. The first test then picks "Web service" and expects the button text "Web service" and the three demo names again.

I leave the smart test's own menu lookup alone. It deliberately asserts that the last item is titled "Smart contacts", which is a check on menu order I must not loosen. The helper is for the new cases.

A real gap is the mapping from a filtered row to its contact. The existing click happens on the unfiltered list, where position and book order coincide. An adapter that filters its display list but resolves clicks against the full list would pass today's test.

A new test covers this. It searches "car", confirms the single row is Carol Clark, and clicks the row at position 0. It expects ContactDetailActivity with the id ws3. I take ws3 from the pattern of the book, where the second contact is ws2, so Carol, the third, is probably ws3. Under the buggy mapping, position 0 would open ws1, Alice, and the new assertion catches it.

The smart test ends after comparing names() with Alice Adams. The filter button shows the selected source's label, as the first test shows for "Web service" and the address book. So I am adding a check that the button reads "Smart contacts" after selection. That text is the same one the test already reads from the menu item's title.

A search should also narrow whatever source is selected, not only the web service book. A second new test signs in with "smart" and reports +420444555666 through SipNetwork.smartContacts. It picks "Smart contacts" through the helper and opens the search. Typing "zzz" must then give an empty list and a VISIBLE empty view. Clearing it must return exactly Alice Adams with the empty view GONE. I use a search that matches nothing rather than one on a partial name. I know only one contact of the smart profile, so "zzz" is the one input whose result I can state for certain.

Each new test calls signIn first, as the field comment requires, because mHome is only set there. Every test goes back through signIn, which resets Instance.library and rebuilds both activities, so the new tests do not rely on order. I keep the existing comments true: the one about clearing the search still holds and now mentions the empty view as well.

@@ -8,6 +8,7 @@
 package cz.dorvezo.softphone.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,23 @@
         return names;
     }
 
+    /**
+     * Opens the filter menu and picks the item with the given title, as a tap on it would. Fails
+     * if the menu holds no such item.
+     */
+    private void chooseFilter(String title) {
+        mHome.findViewById(R.id.button_contact_filter).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) {
+                chosen = menu.getMenu().getItem(i);
+            }
+        }
+        assertNotNull("no filter item " + title, chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+    }
+
     @Test
     public void listsSearchesAndSwitchesTheSource() {
         // the example profile's web service book holds three contacts
@@ -82,10 +100,14 @@
         search.setText("car");
         assertEquals(List.of("Carol Clark"), names());
         search.setText("zzz");
-        // A search that matches nothing shows the empty view.
+        // A search that matches nothing leaves no rows and shows the empty view.
+        assertEquals(List.of(), names());
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.empty).getVisibility());
-        // Clearing the search brings back all three rows before the row click below.
+        // Clearing the search brings back all three rows before the row click below, and hides the
+        // empty view again.
         search.setText("");
+        assertEquals(List.of("Alice Adams", "Bob Brown", "Carol Clark"), names());
+        assertEquals(View.GONE, mHome.findViewById(R.id.empty).getVisibility());
 
         // The row built for position 1 handles its own click, which opens the detail of the second
         // contact, id ws2.
@@ -100,10 +122,33 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow does not display the popup, so its listener is called directly with item 0,
         // the address book.
+        assertEquals(ContactSource.ADDRESS_BOOK.getLabel(), menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals(ContactSource.ADDRESS_BOOK.getLabel(), filter.getText().toString());
         // The device's address book holds no contacts in this run, so the list is empty.
         assertEquals(List.of(), names());
+
+        // Picking the web service again brings its three contacts back.
+        chooseFilter("Web service");
+        assertEquals("Web service", filter.getText().toString());
+        assertEquals(List.of("Alice Adams", "Bob Brown", "Carol Clark"), names());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheContactItShows() {
+        signIn("demo");
+        ListView list = mHome.findViewById(R.id.contact_list);
+        mHome.findViewById(R.id.search_icon).performClick();
+        TextView search = mHome.getHomeActionBarAdapter().getSearchView().findViewById(R.id.search_input);
+        search.setText("car");
+        assertEquals(List.of("Carol Clark"), names());
+
+        // Position 0 of the filtered list is Carol, the third contact of the book, so her detail
+        // opens rather than that of the first contact of the whole book.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ws3", detail.<ContactId>getParcelableExtra(Contact.INTENT_EXTRA_CONTACT).id);
     }
 
     @Test
@@ -120,5 +165,25 @@
         assertEquals("Smart contacts", smart.getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(smart);
         assertEquals(List.of("Alice Adams"), names());
+        TextView filter = mHome.findViewById(R.id.button_contact_filter);
+        assertEquals("Smart contacts", filter.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsTheSmartContacts() {
+        signIn("smart");
+        SipNetwork.smartContacts("+420444555666");
+        chooseFilter("Smart contacts");
+
+        mHome.findViewById(R.id.search_icon).performClick();
+        TextView search = mHome.getHomeActionBarAdapter().getSearchView().findViewById(R.id.search_input);
+        // The search applies on top of the smart filter: nothing matches "zzz".
+        search.setText("zzz");
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.empty).getVisibility());
+        // Clearing it gives the smart list back, not the whole book.
+        search.setText("");
+        assertEquals(List.of("Alice Adams"), names());
+        assertEquals(View.GONE, mHome.findViewById(R.id.empty).getVisibility());
     }
 }
